A backup record can list the same attribute more than once in a single update. The constructor already sets the name and type, and callers such as the plain backup and the restore then set the name again, the backup also the type, before updating. Each repeated call adds the attribute's position again, so the update asks for the same field to be written twice with the same value. An update should name each attribute exactly once, carry the value set last, and keep the order in which attributes were first set. Setter signatures and stored values must stay as they are.

The record class queues its changes in two structures: m_attributePositions, a list of attribute numbers, and m_updateMap, which holds the value for each number. Every setter writes to both, first a put into the map and then an add to the list. The two behave differently when the same setter runs twice. The map is keyed by position, so the second put replaces the first value, while the list simply grows by another entry for the same number.

That second call is not a rare accident; it is how the class is used. The constructor calls setBackupName and setBackupType with the values from the backup data. Backup then constructs a record, calls setBackupType and setBackupName itself, and calls update. TLSRestore also calls setBackupName on its record before update. So the ordinary path through this class produces repeated positions.

Take a full backup whose data is named "nightly", used the way Backup does it. The constructor starts the list with 3 for the name, then 26 and 2 for the type code and the description, then 39 for the tag and 35 for the overwrite option, and further positions follow. When the caller sets the type and the name again, the present setters append 26, 2 and 3 at the end. The map still has one value for each of those numbers, but the list has two entries for each.

Under the new lines the same sequence gives 3, 26, 2, 39, 35 and the rest, with nothing extra at the tail. The values are the same as today, because the map already keeps only the last one. If the caller passes a different name, say "weekly", position 3 maps to "weekly" in both cases; the difference is that today position 3 is listed twice with "weekly" behind both entries, and afterwards it is listed once.

What the modifier does with a repeated position I still have to check, but it probably walks the array and looks each number up in the map, which means writing the same field twice in one request. At best that is wasted work. At worst it relies on the storage layer tolerating a repeated field in one modification, and this class has no reason to lean on that. The comment on update promises to send every queued attribute, and I read that as one write for each attribute.

The root cause is that each setter maintains the pair of structures by hand. The number is spelled twice in every setter, once for the put and once for the add, and nothing checks whether the number is already listed. I therefore want one private method, queueAttribute, that takes a position and a value, stores the value, and adds the position only when the list does not already contain it. All the setters go through it, so none of them can bring the repeat back.

There is a smaller route: leave the setters alone and turn the list into a LinkedHashSet, which would also drop repeats and keep insertion order. I consider it valid, but it leaves every setter stating its number twice and keeping two structures in step on its own. A future setter that puts to one number and adds another would still queue a position without a value. With a single method the number is given once and the two structures cannot drift apart that way.

Filtering repeats later, in getAttributeArray, is another option. That would hide the problem at the point of sending while the queue itself stays wrong, and the list would still grow with each call on a record that is reused. Deriving the positions from the map alone does not appeal either, since I would depend on how IntObjectMap enumerates its keys and would probably lose the order in which the attributes were set.

Order deserves a deliberate choice. When a position is set again I keep it where it was first listed and do not move it to the end. The first occurrences of all numbers thus stay in the order they have today, and the array becomes the present one with later repeats left out. Moving a number to the end would reorder the request for no benefit.

The type setter needs a little care because it queues two attributes per case. In the full and exclude case it stores BACKUP_TYPE[0] at 26 and the full description at 2; in the incremental case it stores BACKUP_TYPE[1] at 26 and its own description at 2. If a record is built as full and the caller then asks for incremental, both values are replaced and both positions stay listed once. The description texts stay exactly as they are, including their wording and spacing.

The setters that write two positions keep doing so. The collection list still goes to 46 and 47, and the new file list to 51 and 52. For setDocumentIdList an empty list still gives "" at 57 and a non-empty one still gives the text "56" there, with the list itself at 56. Calling it first with an empty list and then with "a" leaves "56" and "a" as the final values, as now, but lists 57 and 56 once each instead of twice.

The membership check has to compare numbers and not object identity, because the code builds its keys with new Integer. List.contains uses equals, so two separate Integer objects for 26 match. The scan is linear, but the queue holds at most one entry for each position the setters know, which is a small number, so a second index structure would be more machinery than the problem calls for.

I leave the life of the queue alone. The comment on update says that it is not cleared and that a repeated update resends earlier values, and callers may depend on that, so it remains true. What I do adjust is the wording around it: the comment on getAttributeArray speaks of call order, which is no longer precise once a repeated call adds nothing, and the position list deserves a sentence saying that each number appears once. A short remark in the constructor also explains that callers may set the name or type again.

A test should construct a record, call setBackupType and setBackupName again with different values, and inspect the positions and values that reach the modifier. It should pin three things: no position occurs twice, the value at 3, 26 and 2 is the one set last, and the order is that of the first calls. A second case should call setDocumentIdList twice, going from empty to non-empty, since that setter chooses between two values for 57. The public setters keep their signatures, so the existing callers compile and behave as before.

@@ -44,6 +44,10 @@
 
     private static final String BACKUP_CONTAINER = "backup";
 
+    /**
+     * Positions waiting for update, in the order they were first queued. queueAttribute keeps each
+     * position listed once, however often its value is set.
+     */
     private List<Integer> m_attributePositions;
 
     private IntObjectMap<String> m_updateMap;
@@ -117,6 +121,8 @@
         if (testExistance()==false) {
             create(recordName, backupData);
         }
+        // Callers may set the name or the type again before update; the later value then replaces
+        // the one queued here.
         setBackupName(backupData.getName());
         setBackupType( backupData.getBackupType() );
         setBackupTag();
@@ -290,10 +296,22 @@
         setNewFileList(restoreFileList.toString());
     }
 
+    /**
+     * Queues a value for the next update. A position that is already queued gets the new value and
+     * keeps its place in the list, so an update never names the same attribute twice.
+     */
+    private void queueAttribute(int position, String value)
+    {
+        m_updateMap.put(position, value);
+        Integer listedPosition = new Integer(position);
+        if (m_attributePositions.contains(listedPosition) == false) {
+            m_attributePositions.add(listedPosition);
+        }
+    }
+
     public void setBackupName(String backupName)
     {
-        m_updateMap.put(3, backupName);
-        m_attributePositions.add(new Integer(3));
+        queueAttribute(3, backupName);
     }
 
     /**
@@ -302,9 +320,7 @@
      */
     protected void setOverwriteOption(int overwriteOption)
     {
-        m_updateMap.put(35,
-                        BACKUP_OVERWRITE[overwriteOption]);
-        m_attributePositions.add(new Integer(35));
+        queueAttribute(35, BACKUP_OVERWRITE[overwriteOption]);
     }
 
     /**
@@ -329,21 +345,17 @@
             // description. INCREMENTAL_TYPE is recorded as incremental, and any other type is rejected.
             case BackupTypes.FULL_TYPE:
             case BackupTypes.EXCLUDE_TYPE: {
-                m_updateMap.put(26, BACKUP_TYPE[0]);
-                m_attributePositions.add(new Integer(26));
+                queueAttribute(26, BACKUP_TYPE[0]);
 
                 stringBuffer = new StringBuffer("Full back up performed as requested by user whose logon name is  " + loginName);
-                m_updateMap.put(2, stringBuffer + "");
-                m_attributePositions.add(new Integer(2));
+                queueAttribute(2, stringBuffer + "");
                 break;
             }
             case BackupTypes.INCREMENTAL_TYPE: {
-                m_updateMap.put(26, BACKUP_TYPE[1]);
-                m_attributePositions.add(new Integer(26));
+                queueAttribute(26, BACKUP_TYPE[1]);
 
                 stringBuffer = new StringBuffer("Incremental back up performed as requested user whose logon name is  " + loginName);
-                m_updateMap.put(2, stringBuffer + "");
-                m_attributePositions.add(new Integer(2));
+                queueAttribute(2, stringBuffer + "");
                 break;
             }
             default: {
@@ -359,14 +371,12 @@
 
     public void setDatabaseBackupList(String databaseList)
     {
-        m_updateMap.put(45, databaseList);
-        m_attributePositions.add(new Integer(45));
+        queueAttribute(45, databaseList);
     }
 
     public void setDeviceId(String deviceId)
     {
-        m_updateMap.put(25, deviceId);
-        m_attributePositions.add(new Integer(25));
+        queueAttribute(25, deviceId);
     }
 
     /**
@@ -374,10 +384,8 @@
      */
     public void setCollectionBackupList(String collectionList)
     {
-        m_updateMap.put(46, collectionList);
-        m_attributePositions.add(new Integer(46));
-        m_updateMap.put(47, collectionList);
-        m_attributePositions.add(new Integer(47));
+        queueAttribute(46, collectionList);
+        queueAttribute(47, collectionList);
     }
 
     /**
@@ -387,36 +395,29 @@
     public void setDocumentIdList(String documentIdList)
     {
     	if ( documentIdList.length() == 0 ) {
-            m_updateMap.put(57, "" );
+            queueAttribute(57, "");
     	} else {
-            m_updateMap.put(57, String.valueOf(56) );
+            queueAttribute(57, String.valueOf(56));
     	}
-        m_attributePositions.add(new Integer(57));
-        m_updateMap.put(56, documentIdList);
-        m_attributePositions.add(new Integer(56));
+        queueAttribute(56, documentIdList);
     }
 
     public void setTapeLabelInfo(String tapeLabelInfo)
     {
-        m_updateMap.put(58, tapeLabelInfo);
-        m_attributePositions.add(new Integer(58));
+        queueAttribute(58, tapeLabelInfo);
     }
 
     private void setNewAcctList(String newAcctList)
     {
-        m_updateMap.put(50, newAcctList);
-        m_attributePositions.add(new Integer(50));
+        queueAttribute(50, newAcctList);
     }
 
     /* list of collection to restore */
     private void setNewFileList(String newFileList)
     {
         // Writes the same list to positions 51 and 52.
-        m_updateMap.put(51, newFileList);
-        m_attributePositions.add(new Integer(51));
-        m_updateMap.put(52, newFileList);
-        m_attributePositions.add(new Integer(
-            52));
+        queueAttribute(51, newFileList);
+        queueAttribute(52, newFileList);
     }
 
     /**
@@ -425,19 +426,18 @@
      */
     public void setBackupTag()
     {
-        m_updateMap.put(39, String.valueOf(m_backupTag));
-        m_attributePositions.add(new Integer(39));
+        queueAttribute(39, String.valueOf(m_backupTag));
     }
 
     public void setRestorePath(String devicePathList)
     {
-        m_updateMap.put(54, devicePathList);
-        m_attributePositions.add(new Integer(54));
-    }
-
-    /**
-     * Sends every queued attribute in one TLXBackupModifier call; the queue is not cleared, so a
-     * repeated update resends earlier values.
+        queueAttribute(54, devicePathList);
+    }
+
+    /**
+     * Sends every queued attribute, each named once with the value set last, in one
+     * TLXBackupModifier call; the queue is not cleared, so a repeated update resends earlier
+     * values.
      */
     public void update()
         throws TLException
@@ -453,8 +453,8 @@
     }
 
     /**
-     * Copies the positions in call order to match the queued values; an empty queue gives a
-     * zero-length array.
+     * Copies the positions in the order they were first queued, one for each queued value; an
+     * empty queue gives a zero-length array.
      */
     private int[] getAttributeArray()
     {
